When the check-in already holds a stored document of the scanned type, the manual insert form shows only that stored document's values. Any field it leaves empty stays blank, even if the flow's scanned document has that value. The user then has to retype it. The form should fill each empty field from the scanned document.

Today `onViewCreated` fills every form field from `document` alone. `getIdentificationDocument` shows where that document comes from. It is the check-in's stored document of the same type as the flow's current document, and the flow's own document is used only when nothing is stored. So when a stored document exists, the flow's document is ignored completely. Say the stored document is only partly filled, for example with a number but no nationality or birth place, while the scanned document has those values. The form then shows blanks that the app could have filled.

I do not want to change `getIdentificationDocument`. Returning the scanned document outright would throw away stored values the user may already have fixed, and the base class probably relies on that method to decide which document is edited. The safer way is to decide field by field when pre-filling. The stored value wins. The scanned value is used only when the stored one is missing. One small generic helper handles this: it returns the fallback when the primary is null or an empty `CharSequence`, and otherwise returns the primary. Because it is generic, it works the same for the text getters, the date getters passed to `DateUtils.formatOrEmpty`, and the spinner keys, whatever their exact types turn out to be.

Edge cases: when no stored document exists, `document` is probably the flow's document itself, so the fallback gives the same values and nothing changes. `getIdentificationDocument` already dereferences the flow's document, so it is expected to be non-null here. When both values are missing, the helper returns the fallback (null or empty), so the fields still get a missing value, though it can be null where today it is empty, or the reverse. The header comment says fields come from the inherited document, so it needs updating to mention the fallback. A test should pin down three things: a stored value always beats the scanned one, an empty stored string is replaced, and a null stored date is replaced by the scanned date.

Example: the stored document has number "AB123" and a null nationality code, and the scanned document has "ZZ999" and "IT". Now the number field shows "AB123" and the nationality spinner gets a null key. With the fallback, the number field still shows "AB123" and the spinner selects "IT". If the stored number is "" and the scanned one is "X9", the field shows "X9" instead of staying empty.

@@ -1,7 +1,8 @@
 /*
  * Form for entering the travel document by hand. onViewCreated fills the inherited fields from the
  * inherited document: number, expiry and issue dates, issue place, gender, nationality, birth
- * place and CPF. getIdentificationDocument chooses which document is edited, and a completed
+ * place and CPF. Any value the inherited document lacks is taken from the flow's current document.
+ * getIdentificationDocument chooses which document is edited, and a completed
  * update moves on to the personal information screen.
  */
 package com.accenture.msc.fragment.mobilecheckin.SecurityPictureTravelDoc;
@@ -36,14 +37,29 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		documentNumberField.setText(document.getDocumentNumber());
-		expireDateField.setText(DateUtils.formatOrEmpty(dateFormat, document.getDocumentExpiringDate()));
-		issuePlaceSpinner.setSelectionKey(document.getPlaceOfIssue());
-		issueDateField.setText(DateUtils.formatOrEmpty(dateFormat, document.getDocumentDateOfIssue()));
-		genderSpinner.setSelectionKey(document.getGender());
-		nationalitySpinner.setSelectionKey(document.getNationalityCode());
-		birthPlaceField.setText(document.getPlaceOfBirth());
-		cpfField.setText(document.getCpf());
+		// Values missing from the edited document are pre-filled from the flow's current document.
+		IdentificationDocument flowDocument = getCheckinPresenter().getDocumentData().getDocument();
+		documentNumberField.setText(valueOrFallback(document.getDocumentNumber(), flowDocument.getDocumentNumber()));
+		expireDateField.setText(DateUtils.formatOrEmpty(dateFormat, valueOrFallback(document.getDocumentExpiringDate(), flowDocument.getDocumentExpiringDate())));
+		issuePlaceSpinner.setSelectionKey(valueOrFallback(document.getPlaceOfIssue(), flowDocument.getPlaceOfIssue()));
+		issueDateField.setText(DateUtils.formatOrEmpty(dateFormat, valueOrFallback(document.getDocumentDateOfIssue(), flowDocument.getDocumentDateOfIssue())));
+		genderSpinner.setSelectionKey(valueOrFallback(document.getGender(), flowDocument.getGender()));
+		nationalitySpinner.setSelectionKey(valueOrFallback(document.getNationalityCode(), flowDocument.getNationalityCode()));
+		birthPlaceField.setText(valueOrFallback(document.getPlaceOfBirth(), flowDocument.getPlaceOfBirth()));
+		cpfField.setText(valueOrFallback(document.getCpf(), flowDocument.getCpf()));
+	}
+
+	/**
+	 * Returns the primary value, or the fallback when the primary is null or an empty text.
+	 */
+	private static <T> T valueOrFallback(T primary, T fallback) {
+		if (primary == null) {
+			return fallback;
+		}
+		if (primary instanceof CharSequence && ((CharSequence) primary).length() == 0) {
+			return fallback;
+		}
+		return primary;
 	}
 
 	@Override
